The SGD event registration class repeats the same work in several places. The reader for the port is looked up twice during registration. The "already registered" check is made both by the caller and inside the registration step. The null-to-default handling is copied between the target and URL setters. The shutdown test in the event callback is buried in a nested else block. Listener notification also walks an explicit iterator that it does not need. I'd like this tidied so each decision is made once and reads plainly. Behaviour, defaults and the registration call must stay exactly as they are.

The class has a simple job. It registers one named SGD event with the event service, subscribes itself to the shared per-port reader, queues matching events on its own thread and fans them out to user listeners. Around that job the code has picked up several small repetitions and detours. None of them is a bug on its own, but they make the flow harder to follow than it should be.

The clearest one is in register(). It assigns m_Reader from SGDEventReader.getInstance(m_Port) and uses m_Reader.getID() in the remote registration call. Then, straight after that call, it assigns m_Reader from getInstance(m_Port) a second time before calling addSGDListener(this). The comment above says the reader is shared per port, so the second lookup almost certainly returns the same object. It only suggests, wrongly, that the reader might have changed underneath. I'll keep the first lookup and subscribe to that same reader. It is the one whose ID SGD was just told to use, so the reader we listen on must be the one we named. It is still worth checking that getInstance never replaces a live reader. I expect it does not.

The second repetition is the registered check. addSGDListener tests !m_Registered before calling register(), and register() opens with the same test. Both methods are synchronized on this, so the outer check adds nothing. I'd rather keep the guard inside register(), where it protects the method no matter who calls it, and let addSGDListener call it every time. The comment there has to change slightly. It will still say the first listener triggers registration, and now also that later calls return at once. If the remote call throws, m_Registered stays false and the next addSGDListener tries again, as it does today. That retry now happens through the inner check alone.

setURL and setTarget both spell out the same if/else: when the argument is null, store a fixed default, otherwise store the argument. I'll factor that into a small private static helper that returns the value or the fallback. Each setter becomes a single assignment that passes its own default literal. I considered pulling the two defaults out into named constants. But the literals are used only once each, and keeping them in the setter keeps the default next to the method it belongs to. The constructor calls setTarget(null) and setURL(null), and its comment about null selecting the defaults stays true.

For example, setTarget(null) stores "_blank" now and still stores "_blank" afterwards. setTarget("main") stores "main" in both versions. setURL(null) stores the same handler URL literal it does today, and any non-null URL is stored unchanged.

notifySGD builds an Iterator over m_Listeners and calls hasNext/next by hand only to invoke onSGDEvent on each one. It never calls remove, so an enhanced for loop says the same thing in half the lines. The for-each form still iterates the ArrayList through its iterator. A listener that adds or removes listeners from inside onSGDEvent therefore still fails the same way, and the existing warning comment remains accurate. run() also uses an iterator, and that one is deliberate: it removes each event after delivery so every event is delivered once. I'm leaving run() alone. Converting it to a loop followed by a clear() would change what stays queued if a listener throws halfway through, and that is not a simplification I want to sneak in. Because run() keeps its iterator, the Iterator import stays.

The last and largest piece is onSGDEvent. Today it has an if for a matching name and an else block. Inside the else, a second if tests that name, action and data are all null, and only then does it clear m_Running and interrupt m_Thread. I'll flatten this into if / else-if, and move the three-way null test into a private predicate that states what it means: the reader's stop signal. The body that stops the loop and interrupts the thread is unchanged, and so is the comment about the socket failing. The whole thing still runs inside synchronized (this), so m_Running and m_Thread are read and written under the same monitor as before.

Concretely, suppose m_Name is "foo". An event named "foo" is queued and notifyAll() wakes run(), exactly as now. An event named "bar" with some action falls through both branches and is ignored. An event with a null name, null action and null data takes the stop branch and interrupts the thread. An event with a null name but a non-null action is ignored, because the predicate needs all three to be null, just as the nested condition does today. If m_Name itself is null, the first branch can never match. Then only the stop signal has any effect, which matches the current behaviour.

Nothing public changes. No signature changes, setters accept and store the same values, the remote call gets the same arguments in the same order, and listeners receive the same events. A test should pin down a few things. The setters should map null to "_blank" and to the default URL while passing other values through. A second addSGDListener should not call registerClientSideEventListener again. A failed remote call should still leave the object able to retry. And onSGDEvent should stop the thread only for the all-null event and ignore events with partial nulls or a foreign name.

@@ -88,11 +88,7 @@
 	 * @param url The m_HandlerURL to set.
 	 */
 	public void setURL(String url) {
-		if (url == null) {
-			m_HandlerURL = "http://sgdwebservices.example";
-		} else {
-			m_HandlerURL = url;
-		}
+		m_HandlerURL = valueOrDefault(url, "http://sgdwebservices.example");
 	}
 
 	/**
@@ -108,11 +104,17 @@
 	 * @param target The m_Target to set.
 	 */
 	public void setTarget(String target) {
-		if (target == null) {
-			m_Target = "_blank";
-		} else {
-			m_Target = target;
-		}
+		m_Target = valueOrDefault(target, "_blank");
+	}
+
+	/**
+	 * Method to choose between a supplied value and its default.
+	 * @param value The value passed by the caller, possibly null.
+	 * @param fallback The default used when value is null.
+	 * @return Returns value, or fallback if value is null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return (value == null) ? fallback : value;
 	}
 
 	/**
@@ -204,11 +206,9 @@
 	 * @param listener The listener to be added to the list.
 	 */
 	public synchronized void addSGDListener(SGDListener listener) {
-		// The first listener added triggers registration. The locator, port, name and session
-		// cookie must be set before this call.
-		if (!m_Registered) {
-			register();
-		}
+		// The first listener added triggers registration; register() returns at once on later
+		// calls. The locator, port, name and session cookie must be set before this call.
+		register();
 		m_Listeners.add(listener);
     }
 
@@ -228,9 +228,7 @@
 		// Called from run() on the event thread while this object's monitor is held. Listeners
 		// must not add or remove listeners from inside onSGDEvent, since the list is being
 		// iterated.
-		Iterator<SGDListener> iter = m_Listeners.iterator();
-		while (iter.hasNext()) {
-			SGDListener listener = iter.next();
+		for (SGDListener listener : m_Listeners) {
 			listener.onSGDEvent(event);
 		}
 	}
@@ -251,7 +249,6 @@
 													m_HandlerURL,
 													m_Target,
 													m_Reader.getID());
-				m_Reader = SGDEventReader.getInstance(m_Port);
 				m_Reader.addSGDListener(this);
 				// Set only after the remote call succeeds; after a RemoteException it stays false,
 				// so the next addSGDListener tries again.
@@ -278,18 +275,26 @@
 				(m_Name.equals(event.getName()))) {
 				m_Events.add(event);
 				notifyAll();
-			} else {
+			} else if (isStopSignal(event)) {
 				// If socket fails (listener died), the SGD side has gone
 				// too, so clean up and shutdown our side.
-				if ((event.getName() == null) &&
-					(event.getAction() == null) &&
-					(event.getData() == null)) {
-					m_Running = false;
-					if (m_Thread != null) {
-						m_Thread.interrupt();
-					}
+				m_Running = false;
+				if (m_Thread != null) {
+					m_Thread.interrupt();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Method to test whether an event is the reader's stop signal, which
+	 * carries no name, action or data.
+	 * @param event The event to test.
+	 * @return True if the event signals that the reader has stopped.
+	 */
+	private static boolean isStopSignal(SGDEvent event) {
+		return (event.getName() == null) &&
+			(event.getAction() == null) &&
+			(event.getData() == null);
+	}
 }
